The test host only adds the preview fragment when there is no saved state, and its comment says this keeps a recreated activity from stacking two previews. No test recreates the activity, though, so neither that guard nor the restored fragment's behaviour is covered. A rotation-style recreation could leave two previews, or a restored preview that has lost its video, and nothing would fail. The tests should recreate the activity and check that exactly one preview remains, that it still plays the given video, and that choosing still reports that video.

The host activity in this test, PreviewActivity, creates a MediaItem from the intent's data. It adds a VideoPreviewFragment to android.R.id.content only when savedInstanceState is null. The comment above that check explains the reason: a recreated activity gets its fragment back from the fragment manager, so adding another would stack two previews. That is the behaviour a real picker activity must get right on every rotation. Yet every test goes through open(), which only builds the activity and calls setup(). No case ever reaches the restore path, so the guard and the restored fragment are taken on trust.

Two things can go wrong there. If the guard were dropped or inverted, recreation would leave two VideoPreviewFragment instances in the content frame. If the fragment kept its item in a field instead of its arguments, the restored instance would come back without a video. The existing tests would not notice either fault, because they only ever see a freshly created fragment.

I want a second entry point next to open() that builds the same intent, runs setup(), and then recreate() on the controller before returning the activity. Chaining recreate() onto the controller that buildActivity returns keeps this to one expression and needs no import of the controller type. The helper returns the new activity instance. The tests then work against the restored state, which is what a user sees after rotating.

To check the count I need to look through the fragment manager, not just take the first entry. The seek test does that today with getFragments().get(0) and a cast. That is fine while exactly one fragment is known to exist, but it is the wrong tool for a test about duplicates. If there were two previews, get(0) would happily return one of them. So I will add a small static helper that walks getFragments(), counts the entries that are VideoPreviewFragment instances, asserts the count is 1 and returns the one it found. Using instanceof means any null slots that older support libraries leave in that list are skipped, not counted. The loop variable needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import.

The seek test can then use the same helper instead of get(0). That tightens it: it now also fails if setup ever produced more than one preview, and the comment claiming "only one fragment is ever added" becomes an assertion. Nothing it checks afterwards changes. It still sets the seek bar maximum by hand, still drives onStartTrackingTouch and onStopTrackingTouch directly, and still expects position 2000 and playback resumed.

The first new case recreates the activity and calls the helper, which asserts a single preview. It then takes the VideoView from the new activity and checks through the shadow that getVideoURIString() is VIDEO.toString(), the same check the play test makes after a fresh open. With the guard as written, the restored fragment is the only one, and it probably rebuilds its view from the item in its arguments, so the URI should be file:///sdcard/DCIM/clip.mp4 again. With a broken guard the helper would see a count of 2 and fail on assertEquals(1, count).

The second new case recreates the activity, clicks R.id.choose, and reads the result through result(). That helper already asserts finishing and RESULT_OK. The case then checks that EXTRA_AUDIO_ONLY is false and that the MediaItem's getUriOrigin() equals VIDEO, mirroring chooseReportsTheGivenVideo. This pins down that the restored fragment is still wired to the recreated activity as its listener. If it kept a reference to the destroyed activity, the new activity would never finish and the isFinishing assertion would fail.

A concrete example: today, open() followed by a click on choose gives a result whose media item has the origin file:///sdcard/DCIM/clip.mp4 and audio-only false. With the new helper, openRecreated() followed by the same click should give exactly the same extras. The only difference is that the click goes to the restored fragment in the second activity instance. If the restored fragment had lost its item, the origin would not be VIDEO and the last assertEquals would report it.

I am not adding a recreated variant of the play or seek tests. Those depend on the ShadowVideoView or seek bar callbacks being fired by hand, and recreation adds nothing to what they prove. I am also not changing PreviewActivity itself. Its onCreate is what is under test, and its comment already describes the intended behaviour correctly.

The class header comment currently says the tests click views or call seek bar callbacks and check extras or VideoView state. I will add a sentence saying that some tests recreate the activity first, as a rotation would, to check the restored preview. That way the description stays accurate for the whole file.

@@ -3,7 +3,8 @@
  * video and turns its listener callbacks into an activity result. The tests click the fragment's
  * views, or call its seek bar callbacks directly, and check the result extras or the VideoView
  * state. ShadowVideoView stands in for playback: the test sets the duration and fires the prepared
- * and info listeners itself.
+ * and info listeners itself. Some tests recreate the activity first, as a rotation would, to check
+ * that the restored fragment is the only preview and still works with the same video.
  */
 package vn.soltarix.mediapicker.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -85,6 +87,29 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity and recreates it, as a rotation would, so the preview comes back from the
+     * fragment manager instead of from onCreate.
+     */
+    private PreviewActivity openRecreated() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, VIDEO);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().recreate().get();
+    }
+
+    /** Returns the activity's preview, checking that it holds exactly one. */
+    private static VideoPreviewFragment preview(FragmentActivity activity) {
+        VideoPreviewFragment found = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoPreviewFragment) {
+                found = (VideoPreviewFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     private static Intent result(Activity activity) {
         // The helper first checks that the activity is finishing with RESULT_OK, so the tests only
         // need to check the extras.
@@ -110,6 +135,25 @@
 
         Intent data = result(activity);
         assertTrue(data.getBooleanExtra(PreviewActivity.EXTRA_AUDIO_ONLY, false));
+        assertEquals(VIDEO, ((MediaItem) data.getParcelableExtra(PreviewActivity.EXTRA_MEDIA_SELECTED)).getUriOrigin());
+    }
+
+    @Test
+    public void recreationKeepsASinglePreviewOfTheGivenVideo() {
+        PreviewActivity activity = openRecreated();
+        preview(activity);
+
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+        assertEquals(VIDEO.toString(), shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
+    public void chooseAfterRecreationReportsTheGivenVideo() {
+        PreviewActivity activity = openRecreated();
+        activity.findViewById(R.id.choose).performClick();
+
+        Intent data = result(activity);
+        assertFalse(data.getBooleanExtra(PreviewActivity.EXTRA_AUDIO_ONLY, true));
         assertEquals(VIDEO, ((MediaItem) data.getParcelableExtra(PreviewActivity.EXTRA_MEDIA_SELECTED)).getUriOrigin());
     }
 
@@ -146,8 +190,8 @@
         PreviewActivity activity = open();
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-        // Only one fragment is ever added, so it is the first in the list.
-        VideoPreviewFragment fragment = (VideoPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The helper also checks that only one preview was added.
+        VideoPreviewFragment fragment = preview(activity);
         // No onPrepared runs in this test, so the maximum is set by hand. With the default maximum
         // of 100, setProgress(2000) would be clamped to 100.
         seekBar.setMax(5000);
